The listener tests only ever register a single listener, either once or twice. Nothing checks that two different listeners both receive every callback. Nothing checks that closing one listener's handle leaves the other registered. A hub that kept only the latest listener, or whose close removed everything, would still pass. Add coverage that pins down how the hub behaves when several distinct listeners are registered.

Today the test class has one `CaptureListener`, which writes strings into `calls`. The registration test adds that same instance twice and checks that it is called only once per event. It then checks that closing the first handle silences it. That covers duplicate registration. It does not cover the ordinary case of two separate parties listening at the same time. A hub that stored listeners in a single slot would pass every current check, and so would one whose `ListenerHandle.close` cleared the whole set. Both would break real callers that register more than one listener.

I want a second, distinct capture listener with its own record list, and one new test that uses both. I keep the second record separate rather than writing both into `calls` with a prefix. The hub makes no promise about the order in which it walks its listeners. A shared list would turn the test into a check of iteration order, which is not the behaviour I want to pin down. With two lists, each listener's own sequence still keeps its order, and comparing the two lists shows that both saw the same events.

The new test registers `listener` and keeps its handle, then registers `otherListener`. It sets `FixBSG.sAstro = 1` and calls `updateAstroActive(true, CameraFacing.BACK)`, then `setEnabled(true)` followed by `setEnabled(false)`. The existing test shows that only the disabling step records anything. With sAstro 1 the active flag turns on, and the active update passes `true` as its second argument. The existing test shows this for the front lens with a false argument, so true on the back lens should give the same. Both lists should therefore read "astro true true" then "disabled". After `handle.close()`, a `notifyCleared()` should leave `calls` at two entries while `otherCalls` gains "cleared". That is the point of the test: the handle only affects the listener it was made for.

I deliberately call `setEnabled(true)` before `setEnabled(false)`, as the first test does. Whether disabling an already disabled hub notifies anyone is not established by the existing checks, and this test should not depend on it. The test sets sAstro itself, like the other astro tests, so it does not rely on state left behind by another test. Nothing in the production code changes. The header comment already describes registration through handles in general terms, so it stays accurate.

For comparison, take a hub that remembered only its last listener. Under the present tests it passes, because the only listener is added again. Under the new test `calls` would stay empty while `otherCalls` held three entries, and the first equality would fail. A hub whose close removed every listener would produce an `otherCalls` without "cleared", and that fails too.

@@ -37,6 +37,28 @@
         @Override
         public void onCleared() {
             calls.add("cleared");
+        }
+    };
+
+    private final List<String> otherCalls = new ArrayList<>();
+    /**
+     * A second, distinct listener with its own record, so checks with several registrations do not
+     * depend on the order in which the hub walks its listeners.
+     */
+    private final CaptureListener otherListener = new CaptureListener() {
+        @Override
+        public void onDisabled() {
+            otherCalls.add("disabled");
+        }
+
+        @Override
+        public void onAstroStateChanged(boolean state, boolean active) {
+            otherCalls.add("astro " + state + " " + active);
+        }
+
+        @Override
+        public void onCleared() {
+            otherCalls.add("cleared");
         }
     };
 
@@ -97,4 +119,23 @@
         assertFalse(hub.isAstroActive() || hub.isAstroOverride());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void distinctListenersAreAllNotifiedAndRemovedSeparately() {
+        ListenerHub hub = new ListenerHub(feature -> true);
+        ListenerHandle handle = hub.addListener(listener);
+        hub.addListener(otherListener);
+        FixBSG.sAstro = 1;
+        hub.updateAstroActive(true, CameraFacing.BACK);
+        hub.setEnabled(true);
+        hub.setEnabled(false);
+        assertEquals(List.of("astro true true", "disabled"), calls);
+        assertEquals(calls, otherCalls);
+
+        // Closing the first listener's handle leaves the other one registered.
+        handle.close();
+        hub.notifyCleared();
+        assertEquals(2, calls.size());
+        assertEquals(List.of("astro true true", "disabled", "cleared"), otherCalls);
+    }
 }
